The pencil info interface can only be consumed, never provided. Its Stub offers nothing but asInterface: it never registers itself under the interface descriptor and does not answer incoming transactions. As a result, an implementation written in this codebase cannot be handed out as a binder. That applies to a local fake for testing the manager, and to a service published from our own process. Calls to such an implementation silently come back as 0. Stub subclasses should behave like a real service endpoint, answering all three calls with the same wire format the client side already uses.

Stub is an abstract Binder that implements PencilInfoService, yet the only thing it contributes is the static asInterface. That method asks the binder for a local interface under "com.oplus.ipemanager.btfind.IPencilInfoInterface". Stub never calls attachInterface, so queryLocalInterface on a Stub instance returns null, and asInterface wraps even a same-process Stub in a Proxy. The Proxy then calls transact on it. Stub does not override onTransact, so Binder's default handling receives codes 1, 2 and 3, does not recognise them and returns false. The reply Parcel stays empty.

Take a subclass of Stub whose queryPencilState returns 2, passed to asInterface and queried with "AA:BB". Today the Proxy writes the token and the address and transacts with code 2. It then calls readException on an empty reply, which sees a zero header and throws nothing, and readInt returns 0. The caller gets 0 and no error. The manager that holds the service only falls back to -1 when the service is null, so it would report state 0 as if the service had answered. With the change, asInterface finds the Stub through queryLocalInterface and returns it unchanged, and the call returns 2 directly.

The same gap makes it impossible to serve the interface from a Service in this program. A remote Proxy talking to such a Stub would see the same empty replies. So the Stub needs two things: it must attach itself under the descriptor on construction, and it must dispatch incoming transactions.

I am introducing a DESCRIPTOR constant on Stub holding the same string. The Stub constructor passes it to attachInterface, and asInterface looks it up instead of repeating the literal. I am keeping the comment there about the descriptor having to match the remote side, and adjusting it to point at the constant. The Proxy methods keep their literals. They are identical strings, and leaving them alone keeps this change focused on the serving side. Stub also gains asBinder returning this, which every concrete subclass would otherwise have to write. A subclass that already defines asBinder still compiles, because it simply overrides it.

onTransact mirrors the Proxy byte for byte, so the wire format does not move. Code 1 enforces the interface token, reads a strong binder, calls registerCallback and writes no exception. Codes 2 and 3 enforce the token, read the address string, call the query method, write no exception and then the int. That is exactly the order in which the Proxy reads readException and then readInt. INTERFACE_TRANSACTION is answered with the descriptor, so getInterfaceDescriptor on a binder backed by this Stub works. Every other code goes to super.onTransact, keeping Binder's default behaviour for dump, ping and unknown codes.

I considered a switch over named transaction constants shared with the Proxy. That would mean rewriting the Proxy methods as well, while the numbers 1, 2 and 3 are already fixed by what the remote service expects, so plain case labels match the Proxy's own literal codes. Exceptions thrown by an implementation are left to the framework. Binder's transaction handling already writes them into the reply, where the Proxy's readException picks them up.

Edge cases are mostly about nulls. The manager calls registerCallback(null). On the serving side readStrongBinder yields null and it is passed straight through. A null address written by writeString comes back as null from readString, so implementations must tolerate it as before. enforceInterface rejects a call whose token does not match the descriptor, which is the intended protection against misrouted transactions. Nothing changes for the existing client path, because asInterface on a foreign binder still returns a Proxy, and the Proxy methods are untouched.

A test should build a small Stub subclass returning fixed values, say 2 for state and 5 for mode. It should check that asInterface returns that same instance, and that the calls yield 2 and 5. It should also drive the Stub through a Proxy by transacting on it directly, to confirm the reply layout: no exception header followed by the int. A further case should pin down that registerCallback receives the binder that was written, or null when null was written.

@@ -22,19 +22,68 @@
     int queryPencilMode(String address);
 
     public abstract static class Stub extends Binder implements PencilInfoService {
+        static final String DESCRIPTOR = "com.oplus.ipemanager.btfind.IPencilInfoInterface";
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // when it lives in the caller's process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static PencilInfoService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // This descriptor must match the one the remote side registered and checks in the
-            // token.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.oplus.ipemanager.btfind.IPencilInfoInterface");
+            // DESCRIPTOR must match the one the remote side registered and checks in the token.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof PencilInfoService)) {
                 // Both a missing local object and one of another type lead to a Proxy over the raw
                 // binder.
                 return new Proxy(iBinder);
             }
             return (PencilInfoService) queryLocalInterface;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Each case reads its arguments and writes its reply in the same order the Proxy
+            // writes and reads them.
+            switch (code) {
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder callback = data.readStrongBinder();
+                    registerCallback(callback);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String address = data.readString();
+                    int _result = queryPencilState(address);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String address = data.readString();
+                    int _result = queryPencilMode(address);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements PencilInfoService {
